Roll-cage product changes can only be made one at a time: one accepted part, one unaccepted product or one edited product per call. A caller with several changes for the same task has to loop, and every step maps the whole task again and replaces the cached copy.

Let the repository implementation take several accepts, unaccepts or edits for one task and return the final task, with one mapping and one cache update. If the sequence stops partway, the error must reach the caller and the cache must reflect what the server already applied. An empty set of changes should return the current task. Single-product operations must behave as they do today.

The three product operations, acceptRollCageProduct, unacceptRollCageProduct and editRollCageProduct, share one shape today. Each makes one remote call, passes the response to createRollCageTask, and then stores the raw response with localDataSource.putTask. That is right for one change, but it is the only granularity on offer.

The cost is in the mapping. The class comment says that product and profile lookups are called again on every mapping, including each emission of the cached Flow. So a caller that loops pays for those lookups once per change, and it looks at the result of the last one only. Each putTask also probably causes an emission to anyone observing the task, which means a further mapping for each intermediate state.

Take a task where product A has two weight parts, 1.2 and 0.8, and product B has one part of 3. With the present lines that is three calls to acceptRollCageProduct, so three remote calls, three runs of createRollCageTask and three putTask calls. With the batch version the remote calls are still three, but there is one createRollCageTask and one putTask, both for the third response. The returned task is built from the same last response in either case.

I am not trying to reduce the number of remote calls. The remote source accepts one product and one part per call, and a bulk request would need a server contract that I have no basis to assume. Sending the changes in order and treating each response as superseding the previous one relies only on what the single operations already rely on, namely that every response is the full task.

For the input shape, accepting takes a map from product id to a list of parts. One product can legitimately have several parts, because callers already accept a part of 1.2 and then a part of 0.8 for the same product. Editing takes the same map type but reads it differently: the whole list for a product is one request, as in editRollCageProduct. Unaccepting has no part data, so a set of product ids is enough, and a set also prevents the same product from being sent twice.

That difference matters for empty lists. In the accept case, a product with an empty list contributes no call at all, since there is nothing to accept. In the edit case, an empty list is still one call carrying an empty request list, because the present comment on editRollCageProduct promises exactly that. Both follow from using flatMap for accepting and map for editing.

I convert all parts with SupplyRollCageDtoMapper.rollCagePartToRequest before the first remote call. If the conversion happened inside the sending step, a part that cannot be converted could throw after earlier parts had already reached the server. Converting first means such a part stops the whole batch while nothing has changed remotely.

The interesting case is a failure in the middle. Suppose the first two accepts succeed and the third throws. The server has applied two changes, and they are not rolled back. If the batch simply let the exception through, the cache would still hold the task from before the batch, which is worse than the loop, where each successful step is stored. So the shared helper sendInOrder catches the exception, stores the second response and rethrows the same exception. The caller sees the original error, and the cached task shows what went through.

Here I store the response without mapping it first, which departs from the rule in the file header that a response is stored only after mapping succeeds. Mapping at that moment would need product and profile lookups, possibly on the same connection that has just failed, and a second exception there could hide the first. The header already says that getSupplyRollCageTask maps stored responses again when it reads them, so the raw response is a usable entry. I adjust the header so that it states this exception.

Cancellation is the other way a batch can stop partway, and on Android it is an ordinary one: the user leaves the screen. CancellationException is an Exception, so the same catch handles it, but a suspending store in a cancelled coroutine may be cancelled itself. I therefore run that one putTask inside withContext(NonCancellable). It is a single local write, so the delay to cancellation should be small, and the exception is still rethrown afterwards.

If the very first call fails, there is no new response to keep, so that call sits outside the try block and its exception goes straight to the caller with the cache untouched. If all calls succeed but the final mapping throws, nothing is stored, which is what the single operations do today. I keep that rule for the completed case, so that a batch of one and a single call cannot differ. An empty batch has no response to map, so it delegates to fetchSupplyRollCageTask and gives back the current task instead of throwing an argument error for a harmless request.

I let the three single operations call the batch versions with one entry. For one accepted part, the helper sends one request, its loop over the remaining steps has no iterations, and then it maps and stores exactly as the present lines do. The alternative is to leave the single bodies alone and add the batch code beside them, but then the order of mapping and storing would be written twice for the same operations. The signatures of the overrides stay as they are, so existing calls such as acceptRollCageProduct(taskId, productId, part) compile and return the same result.

There are two limits I want to be open about. The new functions are on the implementation class, and code that holds only the SupplyRollCageRepository type cannot reach them until that interface declares them, which is a separate step. Also, accepting probably adds to the amount already accepted, so after a partial failure a caller should not blindly resend the whole batch. It should compare with the cached task and send only what is missing, and the comment on the accept batch says that the calls already made stay in effect.

Tests should cover the accept batch with A mapped to 1.2 and 0.8 and B mapped to 3: three remote calls in that order, one product lookup, and one stored response equal to the third. A second test should make the third call throw, then check that the same exception arrives and that the second response is the stored one. Smaller cases should pin down that an empty map fetches the task, that an edit with an empty list still sends one request, and that a failing first call stores nothing. Cancelling during the second call is also worth a test, because that is the only case that exercises NonCancellable.

@@ -2,15 +2,19 @@
  * Turns roll-cage supply task operations into remote calls and maps each returned task response
  * into a domain task, adding product details and the responsible user's profile. Most write
  * methods follow one pattern: call the remote source, build the domain task, then store the raw
- * response in the local source. The response is stored only after mapping succeeds.
+ * response in the local source. The response is stored only after mapping succeeds, except when a
+ * batch of product changes stops partway: then the last successful response is stored without
+ * being mapped first.
  * getSupplyRollCageTask reads the stored responses back through the local source's Flow and maps
  * them again. Root task, discrepancy, history and evaluation calls go to the remote source only
  * and never write to the local source.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.data
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 
 import ru.calvotor.darkstore.common.exception.ApiException
 import ru.calvotor.darkstore.common.utils.Log
@@ -37,7 +41,7 @@
 /**
  * Product lookups add product data to the ids in responses, and profile lookups fill in the
  * responsible user. Both are called again on every mapping, including each emission of the cached
- * Flow.
+ * Flow. A batch of product changes is mapped once, after its last remote call.
  */
 class SupplyRollCageRepositoryImpl(
     private val localDataSource: SupplyRollCageLocalDataSource,
@@ -106,13 +110,28 @@
         productId: String,
         part: SupplyRollCageProductPart,
     ): SupplyRollCageTask {
-        val supplyTaskResponse = remoteDataSource.acceptRollCageProduct(
-            taskId = taskId,
-            productId = productId,
-            part = SupplyRollCageDtoMapper.rollCagePartToRequest(part)
-        )
-        return createRollCageTask(supplyTaskResponse).also {
-            localDataSource.putTask(supplyTaskResponse)
+        return acceptRollCageProducts(taskId, mapOf(productId to listOf(part)))
+    }
+
+    /**
+     * Accepts parts of several products, keyed by product id, with one remote call per part in
+     * map order. A product with an empty list causes no call. All parts are converted before the
+     * first call. If a later call fails, the calls already made stay in effect on the server and
+     * the cached task shows them.
+     */
+    suspend fun acceptRollCageProducts(
+        taskId: String,
+        parts: Map<String, List<SupplyRollCageProductPart>>,
+    ): SupplyRollCageTask {
+        val steps = parts.flatMap { (productId, productParts) ->
+            productParts.map { productId to SupplyRollCageDtoMapper.rollCagePartToRequest(it) }
+        }
+        return sendInOrder(taskId, steps) { (productId, part) ->
+            remoteDataSource.acceptRollCageProduct(
+                taskId = taskId,
+                productId = productId,
+                part = part
+            )
         }
     }
 
@@ -120,12 +139,22 @@
      * Takes only the task and product ids, with no part data.
      */
     override suspend fun unacceptRollCageProduct(taskId: String, productId: String): SupplyRollCageTask {
-        val supplyTaskResponse = remoteDataSource.unacceptRollCageProduct(
-            taskId = taskId,
-            productId = productId
-        )
-        return createRollCageTask(supplyTaskResponse).also {
-            localDataSource.putTask(supplyTaskResponse)
+        return unacceptRollCageProducts(taskId, setOf(productId))
+    }
+
+    /**
+     * Unaccepts several products of one task, with one remote call per product id in set order.
+     * A failure partway is handled as in acceptRollCageProducts.
+     */
+    suspend fun unacceptRollCageProducts(
+        taskId: String,
+        productIds: Set<String>,
+    ): SupplyRollCageTask {
+        return sendInOrder(taskId, productIds.toList()) { productId ->
+            remoteDataSource.unacceptRollCageProduct(
+                taskId = taskId,
+                productId = productId
+            )
         }
     }
 
@@ -201,13 +230,27 @@
         productId: String,
         parts: List<SupplyRollCageProductPart>,
     ): SupplyRollCageTask {
-        val supplyTaskResponse = remoteDataSource.editRollCageProduct(
-            taskId = taskId,
-            productId = productId,
-            parts = parts.map { SupplyRollCageDtoMapper.rollCagePartToRequest(it) }
-        )
-        return createRollCageTask(supplyTaskResponse).also {
-            localDataSource.putTask(supplyTaskResponse)
+        return editRollCageProducts(taskId, mapOf(productId to parts))
+    }
+
+    /**
+     * Edits several products of one task, keyed by product id, with one remote call per product in
+     * map order. Unlike in acceptRollCageProducts, a product with an empty list is still sent, as
+     * an empty request list. A failure partway is handled as in acceptRollCageProducts.
+     */
+    suspend fun editRollCageProducts(
+        taskId: String,
+        parts: Map<String, List<SupplyRollCageProductPart>>,
+    ): SupplyRollCageTask {
+        val steps = parts.map { (productId, productParts) ->
+            productId to productParts.map { SupplyRollCageDtoMapper.rollCagePartToRequest(it) }
+        }
+        return sendInOrder(taskId, steps) { (productId, requestParts) ->
+            remoteDataSource.editRollCageProduct(
+                taskId = taskId,
+                productId = productId,
+                parts = requestParts
+            )
         }
     }
 
@@ -243,6 +286,36 @@
         val evaluationRequest: RollCageEvaluationRequest = SupplyRollCageDtoMapper.evaluationToRequest(request)
         val response = remoteDataSource.upsertEvaluationSupply(taskId, evaluationRequest)
         return SupplyDtoAdapter.createSupplyTask(response)
+    }
+
+    /**
+     * Sends the steps one after another and maps and caches only the last response, because each
+     * response holds the full task. Without any steps the current task is fetched instead.
+     */
+    private suspend fun <T> sendInOrder(
+        taskId: String,
+        steps: List<T>,
+        send: suspend (T) -> SupplyTaskResponse,
+    ): SupplyRollCageTask {
+        if (steps.isEmpty()) return fetchSupplyRollCageTask(taskId)
+
+        // A failure of the first step leaves the cache as it was, since nothing was applied.
+        var supplyTaskResponse = send(steps.first())
+        try {
+            for (step in steps.drop(1)) {
+                supplyTaskResponse = send(step)
+            }
+        } catch (e: Exception) {
+            // The earlier steps are already applied on the server, so their result is kept even
+            // when the caller has been cancelled.
+            withContext(NonCancellable) {
+                localDataSource.putTask(supplyTaskResponse)
+            }
+            throw e
+        }
+        return createRollCageTask(supplyTaskResponse).also {
+            localDataSource.putTask(supplyTaskResponse)
+        }
     }
 
     private suspend fun createRollCageTask(response: SupplyTaskResponse): SupplyRollCageTask {
